The progress glyph's rings look harsh while the pulse runs. Every ring is drawn at the full colour of the glyph until the moment it drops inside the start radius, and then it vanishes in a single frame. A ring that has grown far out towards the edge is just as bold as one near the centre. The rings should fade in as they leave the centre and fade out as they travel towards the end radius, so the pulse reads as a soft wave. Screens that want the old solid look must still be able to turn the fading off.

Today `onDraw` walks three rings at `radius`, `radius - ringSpacing` and `radius - 2 * ringSpacing`. It skips any ring at or inside `startRadius` and draws the rest with `ringPaint` as it is. That paint gets its colour once in the constructor, or again through `setGlyphColor`, and its alpha never changes. So each ring is either fully there or not there at all. `startPulseAnimation` drives `radius` over time, probably by calling `set_radius` from `PulseAnimation`. When a ring crosses `startRadius` it pops in or out at full strength. A ring far out near `endRadius` is drawn exactly like one close to the centre.

The view already knows the two numbers a fade needs. `startRadius` is where rings begin to count. `endRadius` is set in `onSizeChanged` to the half-diagonal plus two spacings, and in edit mode to five times `startRadius`. I can derive each ring's opacity from where its radius lies between those two values. I don't need a second animation or any extra state. That keeps the effect tied to the geometry the class already computes, and the pulse animation does not need to change.

I scale the alpha in two parts and take the smaller one. The fade-in is linear over one `ringSpacing` just outside `startRadius`, so a new ring grows in over the same distance that separates the rings. The fade-out is linear from `startRadius` out to `endRadius`, where it reaches zero. Using the whole span for the fade-out gives the gradual thinning a pulse usually has. I considered fading only over the last two spacings, since `endRadius` sits two spacings past the half-diagonal. But those rings are already off screen at the corners, so the fade there would barely be seen. The edit-mode preview, whose `endRadius` does not come from the view size, would also fade only its two outer rings.

The alpha must scale the colour's own alpha, not replace it. A glyph colour chosen with some transparency has to stay that transparent at its brightest. So I keep a `baseAlpha` read from `ringPaint.getAlpha()` right after the constructor sets the colour. `setGlyphColor` refreshes it the same way, so a later colour change also takes its alpha with it. Each ring then gets `Math.round(baseAlpha * fraction)`.

`ringPaint` is a public field, so other code may read its colour. For that reason the loop sets the per-ring alpha just before each `drawCircle` and puts `baseAlpha` back once the loop ends. Outside of drawing, the paint holds the plain glyph colour, as it does today. The reset after the loop also covers frames where every ring is skipped.

`endRadius` starts at 0 and is only filled in by `onSizeChanged` or the edit-mode branch. If the animation draws before the first layout, the fade-out formula would divide by a negative or zero span. In that case, when `endRadius` is not above `startRadius`, I apply only the fade-in. Rings still show before layout, much as they do now, instead of disappearing or hitting a division by zero.

A ring at or beyond `endRadius` now gets a fraction of zero after clamping, and the loop skips it rather than drawing a fully transparent circle. A caller would notice this: today a ring beyond `endRadius` would still be drawn solid. That only happens if `radius` is pushed past `endRadius`, which the pulse probably never does. The existing skip at `startRadius` stays exactly as it is, so the set of rings considered does not change. Only their opacity and the ones that fade to nothing differ.

Some screens may want the current hard-edged rings. So fading is a public switch on the view. Its setter triggers `invalidate` only when the value really changes, and a getter reports the state. With fading off, each ring is drawn at `baseAlpha`, the colour's full alpha, which matches today's output. Fading is on by default, because the whole point is that the existing dialogs and the device registration step, which only call `startPulseAnimation`, get the softer look with no change on their side.

Here is an example with the edit-mode values: `startRadius` 48 dp, `endRadius` 240 dp, `radius` 208 dp and an opaque colour. Today the rings at 208, 168 and 128 dp are all drawn at alpha 255. With the change, the fade-out fractions are 32/192, 72/192 and 112/192. The fade-in is 1 for all three, since each is more than a spacing beyond 48 dp. The rings come out at alpha of about 43, 96 and 149. The ratios are the same in pixels as in dp, because `dpToPx` is probably a plain linear scale.

A second example, with `radius` 98 dp in the same setup. Today rings at 98 and 58 dp are drawn solid, and the one at 18 dp is skipped. Now the 58 dp ring is only 10 dp past `startRadius`, so its fade-in is 0.25. It is drawn at about 64, a ring just starting to appear. The 98 dp ring is fully faded in, and its fade-out of 1 − 50/192 puts it at about 189. The 18 dp ring is still skipped by the existing check.

The comments need to follow the change. The class header should say that rings fade between `startRadius` and `endRadius` and that this can be switched off. The loop comment should keep its radius examples and add what the fading does to them.

A test should pin down the fraction at the boundaries and at midpoints. That means 0 exactly at `startRadius`, full fade-in one spacing beyond it, 0 at and beyond `endRadius`, and fade-in only while `endRadius` is still 0. It should also check that a translucent glyph colour keeps its alpha after drawing and after `setGlyphColor`. Finally, with fading off, every drawn ring should use the colour's own alpha, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three concentric rings around the view's centre, spaced `ringSpacing` apart. The
  * outermost ring sits at `radius`, which is set through `set_radius`. Rings at or inside
- * `startRadius` are skipped. `onSizeChanged` stores the centre and an `endRadius` two spacings
+ * `startRadius` are skipped. Unless ring fading is switched off, each ring fades in over one
+ * spacing outside `startRadius` and fades out on its way to `endRadius`, scaled from the alpha
+ * of the glyph colour. `onSizeChanged` stores the centre and an `endRadius` two spacings
  * beyond the half-diagonal. `startPulseAnimation` attaches an endlessly restarting 3.5-second
  * `PulseAnimation` built on this view.
  */
@@ -37,6 +39,7 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(3f);
 		ringPaint.setColor(ContextCompat.getColor(getContext(), ColorResources.progressGlyphCircles));
+		baseAlpha = ringPaint.getAlpha();
 
 		if (isInEditMode())
 		{
@@ -57,6 +60,24 @@
 	{
 		return startRadius;
 	}
+
+	/**
+	 * Turns the fading of the rings on or off. With fading off, every ring is drawn at the full
+	 * alpha of the glyph colour.
+	 */
+	public void setRingFading (final boolean enabled)
+	{
+		if (ringFading == enabled)
+			return;
+
+		ringFading = enabled;
+		invalidate();
+	}
+
+	public boolean isRingFading ()
+	{
+		return ringFading;
+	}
 	
 	public final void startPulseAnimation ()
 	{
@@ -72,17 +93,50 @@
 	{
 		super.onDraw(canvas);
 
-		// draw some concentric circles
+		// draw some concentric circles, each faded by where it lies between start and end
 		for (int i = 0; i < 3; i++)
 		{
 			// With `radius` 208 dp, the rings are 208, 168 and 128 dp. With `radius` 100 dp, they
-			// are 100 and 60 dp, and 20 dp is skipped because it is not above 48 dp.
+			// are 100 and 60 dp, and 20 dp is skipped because it is not above 48 dp. With fading
+			// on and `endRadius` 240 dp, the rings at 208, 168 and 128 dp get 32/192, 72/192 and
+			// 112/192 of the colour's alpha.
 			final float drawCircleRadius = radius - i * ringSpacing;
 			if (drawCircleRadius <= startRadius)
 				continue;
 
+			final int alpha = ringFading
+					? Math.round(baseAlpha * ringAlphaFraction(drawCircleRadius))
+					: baseAlpha;
+			if (alpha <= 0)
+				continue;
+
+			ringPaint.setAlpha(alpha);
 			canvas.drawCircle(centerX, centerY, drawCircleRadius, ringPaint);
 		}
+
+		// leave the paint holding the plain glyph colour between frames
+		ringPaint.setAlpha(baseAlpha);
+	}
+
+	/**
+	 * Returns how opaque a ring of the given radius is drawn, from 0 to 1. A ring fades in over
+	 * one `ringSpacing` just outside `startRadius` and fades out linearly on its way from
+	 * `startRadius` to `endRadius`, reaching zero there. Until `endRadius` is known (it is 0
+	 * before the first layout) only the fade-in applies.
+	 */
+	private float ringAlphaFraction (final float ringRadius)
+	{
+		final float fadeIn = clamp01((ringRadius - startRadius) / ringSpacing);
+		if (endRadius <= startRadius)
+			return fadeIn;
+
+		final float fadeOut = clamp01((endRadius - ringRadius) / (endRadius - startRadius));
+		return Math.min(fadeIn, fadeOut);
+	}
+
+	private static float clamp01 (final float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	@Override
@@ -102,6 +156,7 @@
 	public void setGlyphColor (@ColorRes int color)
 	{
 		ringPaint.setColor(ContextCompat.getColor(getContext(), color));
+		baseAlpha = ringPaint.getAlpha();
 	}
 
 	/**
@@ -112,4 +167,9 @@
 	public final float ringSpacing = DimensionUtils.dpToPx(40f);
 	public float centerX, centerY, radius, endRadius;
 	public final Paint ringPaint	  = new Paint();
+
+	/** The alpha of the glyph colour; each ring's own alpha is scaled from this. */
+	private int baseAlpha = 255;
+	/** Whether rings fade in near `startRadius` and out towards `endRadius`. */
+	private boolean ringFading = true;
 }
